A filter choice today carries only its type, a preview drawable and a display name, so a picker can offer nothing better than one long undivided run of filters. We want every filter to belong to a named section, such as colour adjustments or blurs, and a list of filters to be divisible into those sections. Sections should come out in a fixed order, keep the given order of filters inside each, and never appear empty. A type nobody has placed must still turn up somewhere. Existing names, sample images, constructors and defaults must stay as they are.

GPUImageFilterData is the description of one filter choice. It has a type, an imageId and a typeName, and beside these the class keeps static tables that give a type its name and its sample drawable. None of this says what kind of filter a type is. A screen that wants a heading over the blurs and another over the colour adjustments has nothing to ask, and would have to carry its own knowledge of the types.

The callers make the need plain. The filter adapters take a list of GPUImageFilterData and show typeName and imageId for each item, and the fragments build those items from the two tables. If sections were worked out in a fragment, the photo editor and the preview screen would each need a copy, and the copies would drift. The knowledge is about filter types, so it belongs next to the names and samples.

I want a nested enum, Category, whose constants are the sections. Each constant carries a title to show as the heading and the filter types that fall under it. The declaration then reads as an outline of the whole grouping: Light with CONTRAST, GAMMA and the rest, Blur with its four blurs, and so on. Moving a filter to another section means moving one word.

The alternative the class itself suggests is a third HashMap written as one put per type, like imageFilterName. It would work, but it spreads each section over many rows, and seeing what a section contains means scanning all of them. It would also be one more hand-kept list in the same shape. Putting the types on the constants keeps the members of a section side by side, and the lookup table can be derived from them.

The derived table, imageFilterCategory, is filled at class load by walking Category.values() and each constant's types. It uses the same initializer-block form as its neighbours, but I make it private and final. The header comment already warns that the public tables can be changed by any caller's put, and I see no reason to extend that to something nobody reads yet. Callers go through categoryOf instead.

A type that no section names needs a defined answer. imageFilterName returns null in the same situation, and its comment says so, but a null section would be awkward: a filter would either vanish from the grouped picker or crash it. So categoryOf returns OTHER when the table has no entry. That covers a null type as well, since HashMap accepts a null key on get. FILTER_GROUP is placed in OTHER explicitly, because it fits no other heading.

On an instance, getCategory asks categoryOf for the current type. I prefer this to a fourth stored field. The constructor stores its arguments as given and nothing checks that they agree, so a stored section would be one more value that could contradict the type. The type field is also public and assignable, and a computed answer follows it when it changes. The constructor signatures stay untouched, so existing calls compile as before.

The splitting itself is groupByCategory, which takes a list of filters and returns a map from section to the filters in it. It runs through the input once and appends each item to its section's list, creating that list on first need. Order inside a section is therefore the order of the input, and a section with no filters has no key, so no screen draws a heading over nothing.

For the order of the sections I use an EnumMap. A plain HashMap gives no promise about iteration order, which would let headings move around between runs. EnumMap iterates in declaration order, so the order of the Category constants is the order on screen, and NONE, which holds only DEFAULT, comes first. I am not certain that GPUImageFilterType is an enum, though it probably is, so the table keyed by it stays a HashMap like the others.

Take a picker list of CONTRAST, GAUSSIAN_BLUR, BRIGHTNESS and DEFAULT, in that order. Today the class can describe those four items and nothing more, so they remain one flat run with the blur sitting between two light adjustments. With grouping, the result has three keys: NONE with DEFAULT, then LIGHT with CONTRAST and BRIGHTNESS in that order, then BLUR with GAUSSIAN_BLUR. COLOR and the remaining sections are absent from the map.

A second case is an item built as GPUImageFilterData(HUE, 0, null), which is close to what a caller produces when a lookup misses, since some of them substitute 0 for a missing drawable. Its type still decides the section, so getCategory gives COLOR regardless of the image and the name. An item built with the no-argument constructor has type DEFAULT and lands in NONE, whose title is "No Filter".

An empty input list gives an empty map. A null list, or a null item within the list, fails with a NullPointerException, and I leave it so: the method is new, no present call depends on it, and quietly dropping an item would hide a mistake in how the picker's list is built. The returned map and its lists are fresh on each call, so a screen may alter them without affecting anyone else.

Comments have to keep up. The header speaks of two static tables, which stops being the full story, so it should say that those two are the public ones and mention the private one that comes from Category. The comment on imageFilterName is where someone starts when introducing a new type, so it is the right place to say that the sample table and a section need the type as well. No name, drawable or default changes.

A test should first pin coverage: for every key of imageFilterName, some section should name it, with FILTER_GROUP the only one in OTHER. That catches a new type left unplaced, which the fallback would otherwise mask. It should also check that no type sits in two sections, because the derived table would silently keep the later one. Beyond that, the four-item example fixes section order, item order and the absence of empty sections, and an empty list fixes the trivial case.

@@ -1,19 +1,57 @@
 /*
  * Describes a filter choice as a filter type, a preview drawable id and a display name, and keeps
- * two static lookup tables keyed by filter type. One table maps each type to its display name, and
+ * two public lookup tables keyed by filter type. One table maps each type to its display name, and
  * the other maps it to a sample drawable. Both tables are filled once, when the class loads, by
  * anonymous HashMap subclasses with initializer blocks. They are public, static and mutable, so a
  * put from any caller changes what every later reader sees.
+ *
+ * Category sorts the filter types into named sections. A third table, private to this class, is
+ * derived from it and gives the section of a type.
  */
 package app.deli.com.snapble.services.image_filter;
 
 import app.deli.com.snapble.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static app.deli.com.snapble.services.image_filter.GPUImageFilterType.*;
 
 public class GPUImageFilterData {
+    /**
+     * The section a filter is listed under, with the types that belong to it. Sections are shown
+     * in the order declared here. Name each type in one section only; a type named in none of them
+     * counts as OTHER.
+     */
+    public enum Category {
+        NONE("No Filter", DEFAULT),
+        LIGHT("Light", CONTRAST, GAMMA, BRIGHTNESS, EXPOSURE, HIGHLIGHT_SHADOW, OPACITY,
+                TONE_CURVE, LUMINANCE, LUMINANCE_THRESHSOLD, LEVELS_FILTER_MIN),
+        COLOR("Color", INVERT, HUE, SEPIA, GRAYSCALE, SATURATION, MONOCHROME, RGB, WHITE_BALANCE,
+                LOOKUP_AMATORKA, CGA_COLORSPACE, FALSE_COLOR, COLOR_BALANCE, SOLARIZE, VIBRANCE,
+                TEMPERATURE),
+        BLUR("Blur", GAUSSIAN_BLUR, BOX_BLUR, BILATERAL_BLUR, ZOOM_BLUR),
+        DETAIL("Detail and Edges", SHARPEN, SOBEL_EDGE_DETECTION, THRESHOLD_EDGE_DETECTION,
+                THREE_X_THREE_CONVOLUTION, LAPLACIAN, NON_MAXIMUM_SUPPRESSION,
+                WEAK_PIXEL_INCLUSION, DILATION, RGB_DILATION),
+        ARTISTIC("Artistic", PIXELATION, EMBOSS, POSTERIZE, CROSSHATCH, KUWAHARA, SKETCH, TOON,
+                SMOOTH_TOON, HALFTONE, VIGNETTE, HAZE, GRAIN),
+        DISTORTION("Distortion", BULGE_DISTORTION, GLASS_SPHERE, SPHERE_REFRACTION, SWIRL,
+                TRANSFORM2D),
+        OTHER("Other", FILTER_GROUP);
+
+        public final String title;
+        private final GPUImageFilterType[] types;
+
+        Category(String title, GPUImageFilterType... types) {
+            this.title = title;
+            this.types = types;
+        }
+    }
+
     /**
      * With these defaults, new GPUImageFilterData() holds the same values as (DEFAULT,
      * R.drawable.img_video_filter_base, "Default"), which match DEFAULT's entries in both tables
@@ -37,8 +75,16 @@
     }
 
     /**
+     * Worked out from the current type on each call, so it cannot disagree with the type field.
+     */
+    public Category getCategory() {
+        return categoryOf(type);
+    }
+
+    /**
      * No fallback is supplied, so get returns null for a type with no entry here. Each type is put
-     * once, so no entry overwrites another.
+     * once, so no entry overwrites another. A type added here also needs an entry in
+     * imageFilterSample and a place in one of the Category sections.
      */
     public static HashMap<GPUImageFilterType, String> imageFilterName = new HashMap<GPUImageFilterType, String>() {{
         put(CONTRAST, "Contrast");
@@ -167,4 +213,42 @@
         put(GRAIN, R.drawable.img_video_filter_base);
         put(TEMPERATURE, R.drawable.img_video_filter_base);
     }};
+
+    /**
+     * Derived from the types named by each Category, so there is no second list to maintain. Read it
+     * through categoryOf, which supplies the fallback.
+     */
+    private static final HashMap<GPUImageFilterType, Category> imageFilterCategory = new HashMap<GPUImageFilterType, Category>() {{
+        for (Category category : Category.values()) {
+            for (GPUImageFilterType filterType : category.types) {
+                put(filterType, category);
+            }
+        }
+    }};
+
+    /**
+     * Never returns null: a type that no section names is reported as OTHER.
+     */
+    public static Category categoryOf(GPUImageFilterType type) {
+        Category category = imageFilterCategory.get(type);
+        return category != null ? category : Category.OTHER;
+    }
+
+    /**
+     * Splits filters into sections. The map iterates in Category order, each section keeps the
+     * order of the given list, and a section without filters has no key.
+     */
+    public static Map<Category, List<GPUImageFilterData>> groupByCategory(List<GPUImageFilterData> filters) {
+        Map<Category, List<GPUImageFilterData>> sections = new EnumMap<>(Category.class);
+        for (GPUImageFilterData filter : filters) {
+            Category category = filter.getCategory();
+            List<GPUImageFilterData> section = sections.get(category);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(category, section);
+            }
+            section.add(filter);
+        }
+        return sections;
+    }
 }
